The geometry and lookup helpers in the base image layer repeat themselves. The 40-pixel marker size appears three times in the marker drawing code. The hit-reach formula is written out once for x and once for y. Two nearly identical bitmap-creation calls differ only in their source image. The nearest-key lookup keeps a distance in parallel with the index it belongs to. The rectangle test spells out its edges inline. I want each of these stated once and simpler to read, with hit results, drawn output and lookup results exactly as they are today.

This class is the base for every image overlay: the distance, area, ellipse and composite measurements, plus the secondary guide bounds the viewer reads through `ImageLayer.HitRegion`. Callers already rely on its nested helpers directly. `EllipseMeasure` builds `ImageLayer.AnchorMarker` instances and calls `checkRegionHit`. Any simplification here must leave every observable result alone: which points count as hits, the pixels of a drawn marker, the value `lookupValue` returns, and the log lines.

`AnchorMarker.draw` has the clearest duplication. It declares a local `size = 40`, then runs two `Bitmap.createBitmap` calls that are identical except for the first argument. One is used when highlighted and the other when not. Both take the width and height from `markerImage`, both use the same matrix, and both pass `true` for filtering. I can choose the source bitmap with the ternary and make one call. The marker size becomes a named `MARKER_SIZE` constant at class level, so the scale and the centring offset read from the same value. I keep `w` and `h` from `markerImage` even when the highlight image is drawn. That keeps today's behaviour, where the highlight bitmap is cut to the marker's dimensions, and the existing comment about that stays correct. Using the highlight image's own size would look tidier, but it would change how a larger highlight bitmap is scaled, which goes beyond a refactor.

I also make `w` and `h` `int` instead of `float`, because the call needs `int` and the old code cast them back anyway. The scale stays a float division: `MARKER_SIZE` is `40f`, so `40f / w` gives the same value that `40 / (float) w` gave. The offset `anchorX - MARKER_SIZE / 2` is `anchorX - 20f`, as before.

`matchHit` computes `Math.abs(delta) < GeneralView.unitSize * 0.4` twice, once per axis. It also has an if/else whose only jobs are to log and then return `this` or `null`. I pull the comparison into a small private static `isNear(float, float)` and give the `0.4` a name, `HIT_REACH`. The `0.4` stays a `double`, because the original multiplies `unitSize` by a double literal. A `float` 0.4f would be a slightly different number and could move the boundary by a rounding step. The parameters can be `float` safely: `checkRegionHit` already passes `a.x` and `a.y` into `contains(float, float)`, so a `Point`'s coordinates convert to float implicitly. For `int` coordinates, `hp.x - anchorX` already promoted to float, so nothing changes there either. The y test still runs only when the x test passes. The log then prints "Hit succ" or "Hit failed." from one ternary, and the method returns `this` or `null`.

Here is an example. Suppose `unitSize` is 100, so the reach is 40. For an anchor at (100, 100), a touch at (130, 100) gives dx 30 and dy 0. Both are below 40, so today and afterwards it logs "Hit succ" and returns the marker. A touch at (140, 100) gives dx 40, which is not strictly below 40. Both versions log "Hit failed." and return null.

`HitRegion.contains` mixes bare `left` with `this.left`, and it builds the right and bottom edges inline as `this.left + this.width` and `this.top + this.height`. I add `right()` and `bottom()` accessors and write the test against them. The inclusive left and top and exclusive right and bottom stay as they are, so the comment's example still holds: for left 10 and width 30, x 10 hits and x 40 does not. The accessors are new public methods on a public nested class, which is a compatible addition. `translate` and the public fields stay untouched, so the viewer code that gets a region from `getBounds()` keeps working.

`lookupValue` keeps a running `gap` next to `result`, and `gap` is always just `Math.abs(table[result][0] - value)`. Recomputing that from `result` inside the comparison removes a variable that could drift out of step. The expression `int - float` is the same in both places, so the comparison values are bit-for-bit identical. I also change the range check from the non-short-circuit `|` to `||`. Both operands are side-effect-free boolean comparisons, so this is purely a readability fix. The null check, the single-row shortcut and the loop starting at 1 stay in place.

Here are the comment's own examples under the new loop, with keys 0, 10, 20 paired to 5, 7, 9. For value 14: at i = 1, |10 − 14| = 4 is below |0 − 14| = 14, so result becomes 1. At i = 2, 6 is not below 4. The method returns 7, as now. For value 5: at i = 1, |10 − 5| = 5 is not strictly below |0 − 5| = 5, so the earlier row is kept. At i = 2, 15 is not below 5. It returns 5, which matches the tie-keeps-earlier rule. For value 25, the range check returns −1 before the loop.

I also checked NaN, which passes the range check because both comparisons are false. In the old code, `gap` became NaN and nothing compared less than it, so row 0 won. In the new code, every comparison involves NaN and is false, so `result` stays 0 and row 0 still wins.

`checkRegionHit` wraps a single boolean expression in an if that returns true or false. I compute the boolean once, log "resultHit succ" only when it is true, and return it. A null region still short-circuits to false, so the comment that it returns false without a region stays accurate.

A test should pin down the boundaries that these rewrites could plausibly move. For `HitRegion.contains`, the left edge hits and the right edge misses. `right()` and `bottom()` should return left + width and top + height. For `matchHit`, a touch exactly at the reach misses and one just inside hits, on each axis separately. For `lookupValue`, cover a tie between two rows, values below the first key and above the last, a one-row table, and null. For `draw`, one rendered marker in each highlight state should be compared against the current output. Checking that the highlight path still uses the marker's dimensions is the part most likely to regress if someone later "fixes" the shared `w` and `h`.

Nothing outside the file needs to change. The constants are private to `ImageLayer`, and nested static classes can reach them. The overridable methods that subclasses depend on keep their signatures: `getType`, `isComplete`, `hitTest`, `getRegion`, `setRegion`, `setScale`, `isSelected`, `setLayerId`, `getLayerId` and `setImages`.

@@ -18,6 +18,11 @@
 public class ImageLayer extends Overlay {
     protected Bitmap image;
 
+    // Side length, in pixels, that an AnchorMarker is scaled to when drawn.
+    private static final float MARKER_SIZE = 40f;
+    // How far, in units of GeneralView.unitSize, an AnchorMarker's hit box reaches on each side.
+    private static final double HIT_REACH = 0.4;
+
     /**
      * A rectangle in the same coordinates as touch points. translate returns a new shifted copy
      * and leaves this one unchanged.
@@ -37,7 +42,15 @@
         public boolean contains(float x, float y) {
             // Left and top edges are inclusive, right and bottom exclusive: for left 10 and width
             // 30, x 10 hits and x 40 does not.
-            return x >= left && x < this.left + this.width && y >= this.top && y < this.top + this.height;
+            return x >= left && x < right() && y >= top && y < bottom();
+        }
+
+        public float right() {
+            return left + width;
+        }
+
+        public float bottom() {
+            return top + height;
         }
 
         public float left, top, width, height;
@@ -55,25 +68,25 @@
             Log.d("TTT", "anchor: " + anchorX + "  " + anchorY);
             // The hit box reaches 0.4 unitSize on each side of the anchor, with strict bounds. The
             // method returns this on a hit and null otherwise.
-            if (Math.abs(hp.x - anchorX) < GeneralView.unitSize * 0.4 && Math.abs(hp.y - anchorY) < GeneralView.unitSize * 0.4) {
-                Log.d("TTT", "Hit succ");
-                return this;
-            } else {
-                Log.d("TTT", "Hit failed.");
-            }
-            return null;
+            boolean hit = isNear(hp.x, anchorX) && isNear(hp.y, anchorY);
+            Log.d("TTT", hit ? "Hit succ" : "Hit failed.");
+            return hit ? this : null;
         }
+
+        private static boolean isNear(float touch, float anchor) {
+            return Math.abs(touch - anchor) < GeneralView.unitSize * HIT_REACH;
+        }
+
         public void draw(Canvas canvas, boolean highlighted) {
             // The marker is scaled to 40 by 40 and centred on the anchor. markerImage must be set.
             // When highlighted, highlightImage is cut using markerImage's size, so it must be at
             // least that large.
-            float w = markerImage.getWidth(), h = markerImage.getHeight();
-            float size = 40;
+            int w = markerImage.getWidth(), h = markerImage.getHeight();
             Matrix matrix = new Matrix();
-            matrix.setScale(size / w, size / h);
-            Bitmap shownBitmap = highlighted ? Bitmap.createBitmap(highlightImage, 0, 0, (int) w, (int) h, matrix, true)
-                    : Bitmap.createBitmap(markerImage, 0, 0, (int) w, (int) h, matrix, true);
-            canvas.drawBitmap(shownBitmap, anchorX - size / 2, anchorY - size / 2, null);
+            matrix.setScale(MARKER_SIZE / w, MARKER_SIZE / h);
+            Bitmap source = highlighted ? highlightImage : markerImage;
+            Bitmap shownBitmap = Bitmap.createBitmap(source, 0, 0, w, h, matrix, true);
+            canvas.drawBitmap(shownBitmap, anchorX - MARKER_SIZE / 2, anchorY - MARKER_SIZE / 2, null);
         }
 
         public float anchorX, anchorY;
@@ -99,20 +112,17 @@
     public int lookupValue(float value, int[][] table) {
         // Keys in column 0 must be ascending, since only the first and last keys are
         // range-checked. A one-row table skips that check, and the table needs at least one row.
-        if(table == null)
+        if (table == null)
             return -1;
-        if(table.length == 1)
+        if (table.length == 1)
             return table[0][1];
-        if(value<table[0][0]|value>table[table.length-1][0])
+        if (value < table[0][0] || value > table[table.length - 1][0])
             return -1;
-        float gap = Math.abs(table[0][0] - value);
         int result = 0;
         // Ties keep the earlier row. With keys 0, 10, 20 paired to 5, 7, 9, value 14 gives 7 and
         // value 5 gives 5.
         for (int i = 1; i < table.length; i++) {
-            float t = Math.abs(table[i][0] - value);
-            if (t < gap) {
-                gap = t;
+            if (Math.abs(table[i][0] - value) < Math.abs(table[result][0] - value)) {
                 result = i;
             }
         }
@@ -177,10 +187,9 @@
 
     protected boolean checkRegionHit(Point a) {
         // Returns false when no region has been set.
-        if (region != null && region.contains(a.x, a.y)) {
+        boolean hit = region != null && region.contains(a.x, a.y);
+        if (hit)
             Log.d("TTT", "resultHit succ");
-            return true;
-        }
-        return false;
+        return hit;
     }
 }
